The corrections list shows how far each question has got only through the colour of its revised score: grey, orange or green. Nothing on screen says what those colours mean, and a student or teacher has to count coloured numbers to see how much is left. We want the list to close with a single line giving, for each of the three states, its name in words and the number of questions in it, in the matching colour. States with no questions still appear. The question rows keep their content and order, and an empty or missing list still shows nothing.

At present `setDatas` turns each entity into one row of four cells: the title, the full score, the original score and the revised score. The status never appears as text. It goes into `statusColor`, and the result tints the fourth cell. The meaning of the tints is written down only in the class comment, where status 1 is not yet corrected, 2 is corrected but not all right, and 3 is corrected properly. Whoever looks at the screen sees a grey, orange or green number and has to guess.

The second gap follows from the first. The view walks every item and reads every status, yet throws that knowledge away once the colour is chosen. The natural question on a corrections screen is how many are still open, and the only way to answer it is to scan the last column and count. A single closing row can fix both problems, because a label drawn in the status colour acts as a legend and the number beside it is the total.

I considered putting the status word into every row instead. That would need either a fifth cell, which squeezes the other four since the width is shared evenly by weight, or a longer fourth cell, which changes a score text that people already read. It would also repeat the same three phrases down the list and still leave the counting to the reader. One summary row leaves the question rows exactly as they are.

Placement is a choice between top and bottom. A legend at the top is read first, but it would shift every question row down by one child position. At the end, the row for the first item stays the first child, and the totals can be added once the loop has finished counting. I prefer the end, as it is the smaller disturbance and a total reads naturally under a column of scores.

The delicate part is statuses outside the documented three. `statusColor` sends anything other than 2 or 3 to grey, so a status of 0 already looks the same as 1. The totals must agree with the colours, otherwise a reader could count three grey scores above a grey total of two. So I fold every such value into the pending state before counting, which also keeps the index into the counter array within bounds whatever number arrives. The colour function receives the raw status as before and keeps its own fallback.

Take four items with statuses 3, 2, 1 and 0. Today the view gets four rows, whose last cells are green, orange, grey and grey, and nothing else. With the new lines the same four rows come out in the same order with the same texts and colours, followed by a fifth row reading 尚未订正 2 in grey, 未全对 1 in orange and 订正正确 1 in green. The three numbers add up to four, the length of the list, and that holds for any input because each item increments exactly one counter.

Now take a single item with status 3. Today that is one row with a green last cell. Afterwards there is a second row reading 尚未订正 0, 未全对 0 and 订正正确 1. I show the zeros on purpose: dropping empty states would make the legend incomplete and would make the cells change width from one list to the next. An empty list is different, since three zeros under no questions say nothing. Today an empty list leaves the view without children because the loop never runs, and I keep that by returning early for it, next to the existing null check and still after `removeAllViews`.

Both kinds of row need the same horizontal layout, vertical centring and 4 dp of padding, so I move that construction into one helper that takes the cells and adds the finished row to the view. The loop then only says what the four cells contain. The `cell` helper works for the summary as it is, because a width of 0 with weight 1 divides a row of three as evenly as a row of four. Its comment speaks of four cells and a quarter of the width each, which stops being true, so that wording has to become general. The bare 1, 2 and 3 also gain names, as they are now used for counting and labelling as well as for colour.

For the rest of the program little changes. The generated layout binding holds this view as a field of its own type, and neither the class name nor the signature of `setDatas` moves. The visible effect is that a non-empty list is one row taller. Any code that assumes the number of children equals the number of items would notice; I think that is unlikely for a view that builds its own rows, but it is worth a quick check.

A test should pass the four statuses above and pin the child count at five, the order of the question rows, and the three summary texts with their colours. It should include the 0 status, since that is where totals and colours could drift apart. It should also call `setDatas` twice with different lists to show that the totals start afresh, which they do because the counters are local to the call, and then pass an empty list and null to confirm that no child remains.

@@ -2,7 +2,8 @@
  * Vertical list that rebuilds itself from ErrAsInfoEntity items on each setDatas call. Each item
  * becomes one horizontal row of four equal-width text cells, and only the last cell's color
  * depends on the item's status. Rows are built in code, not inflated, and the old rows are removed
- * first.
+ * first. A non-empty list ends with one extra row of three cells, which names each status and
+ * counts its items in the status color.
  */
 package com.zenlador.es.student.view;
 
@@ -22,8 +23,13 @@
 /**
  * 错题订正情况：每小题一行，依次为题号、满分、原得分、订正得分。
  * 订正得分颜色按状态：1 尚未订正（灰）、2 已订正未全对（橙）、3 订正正确（绿）。
+ * 末尾一行用同样的颜色汇总各状态的题数。
  */
 public class ErrQsInfoView extends LinearLayout {
+
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_PARTIAL = 2;
+    private static final int STATUS_CORRECT = 3;
 
     public ErrQsInfoView(Context context) {
         super(context);
@@ -44,23 +50,23 @@
         // The old rows are cleared before the null check, so passing null empties the view instead
         // of keeping stale rows.
         removeAllViews();
-        if (datas == null) {
+        if (datas == null || datas.isEmpty()) {
             return;
         }
+        // Indexed by status value, so slot 0 stays unused.
+        int[] counts = new int[STATUS_CORRECT + 1];
         for (ErrAsInfoEntity entity : datas) {
-            LinearLayout row = new LinearLayout(getContext());
-            row.setOrientation(HORIZONTAL);
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            // Each row gets 4 dp of top and bottom padding, converted to pixels for the current
-            // screen.
-            int padding = ContextUtil.dip2px(getContext(), 4);
-            row.setPadding(0, padding, 0, padding);
-            row.addView(cell(entity.title.get(), Color.parseColor("#262626")));
-            row.addView(cell("满分 " + entity.allScore.get(), Color.parseColor("#616161")));
-            row.addView(cell("原得分 " + entity.orginScore.get(), Color.parseColor("#616161")));
-            row.addView(cell(entity.newScore.get(), statusColor(entity.status.get())));
-            addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            int status = entity.status.get();
+            counts[knownStatus(status)]++;
+            addRow(cell(entity.title.get(), Color.parseColor("#262626")),
+                    cell("满分 " + entity.allScore.get(), Color.parseColor("#616161")),
+                    cell("原得分 " + entity.orginScore.get(), Color.parseColor("#616161")),
+                    cell(entity.newScore.get(), statusColor(status)));
         }
+        // All three states are listed even at zero, so the row also explains every color.
+        addRow(summaryCell(STATUS_PENDING, counts[STATUS_PENDING]),
+                summaryCell(STATUS_PARTIAL, counts[STATUS_PARTIAL]),
+                summaryCell(STATUS_CORRECT, counts[STATUS_CORRECT]));
     }
 
     private TextView cell(String text, int color) {
@@ -68,17 +74,51 @@
         tv.setText(text);
         tv.setTextColor(color);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        // Width 0 with weight 1 splits the row evenly: each of the four cells gets a quarter of
+        // Width 0 with weight 1 splits the row evenly: every cell of a row gets the same share of
         // the width, whatever the length of its text.
         tv.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         return tv;
     }
 
+    private TextView summaryCell(int status, int count) {
+        return cell(statusLabel(status) + " " + count, statusColor(status));
+    }
+
+    private void addRow(TextView... cells) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        // Each row gets 4 dp of top and bottom padding, converted to pixels for the current
+        // screen.
+        int padding = ContextUtil.dip2px(getContext(), 4);
+        row.setPadding(0, padding, 0, padding);
+        for (TextView cell : cells) {
+            row.addView(cell);
+        }
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    // Unknown values count as pending, in line with the grey fallback of statusColor.
+    private static int knownStatus(int status) {
+        return status == STATUS_PARTIAL || status == STATUS_CORRECT ? status : STATUS_PENDING;
+    }
+
+    private static String statusLabel(int status) {
+        switch (status) {
+            case STATUS_CORRECT:
+                return "订正正确";
+            case STATUS_PARTIAL:
+                return "未全对";
+            default:
+                return "尚未订正";
+        }
+    }
+
     private static int statusColor(int status) {
         switch (status) {
-            case 3:
+            case STATUS_CORRECT:
                 return Color.parseColor("#30cc75");
-            case 2:
+            case STATUS_PARTIAL:
                 return Color.parseColor("#ffa94d");
             // Any status other than 2 or 3, including 1, 0 or an unknown value, falls back to
             // grey; e.g. status 3 gives #30cc75.
